Searching in the area picker is hard to use. The list only narrows when the search button is pressed, "ch" does not find China, a trailing space finds nothing, and "Korea" does not find South Korea. Text typed while the list is still loading is ignored when the rows arrive.

The list should follow the box as the user types, ignoring case and surrounding spaces and matching the start of any word in the English name. Names that begin with the text come first, and each new result shows from the top. The button stays, but with an empty box it should show every area, including those without an English name.

The picker has two search paths that disagree with each other. The text watcher reads the box but acts only when the trimmed text is empty and mAllData is set, in which case it puts the full list back. All real filtering sits in the click handler of the search button. While the user types, the rows therefore do not move, and they can contradict the box. If someone searches for China and then deletes back to Ch, the list still shows only China until the button is pressed again.

The match itself is also narrow. The click handler takes the raw text of the box and calls startsWith on englishName with no ignoreCase argument. With rows China, Chad and South Korea, typing Ch and pressing the button keeps China and Chad, but ch keeps nothing. Ch followed by a space keeps nothing either, because the click handler does not trim, although the watcher does. Soft keyboards often append a space after a suggestion, so that is an easy way to get an empty list from a correct search.

The prefix is also tested only against the whole name. Typing Korea cannot find South Korea, because the name starts with South. For an area list this matters, since many names begin with a qualifier such as North, South or Republic, and the user tends to type the distinctive word.

The third gap is timing. The request started in init is asynchronous, and the user can type before it completes. When it does complete, onSuccess stores the result and appends all of it to the adapter without looking at the box. Today that only means pressing the button after the rows arrive. Once the list is supposed to follow the box, it would be a visible fault: the box would say ch while every area is shown.

All three events, a text change, a button press and the arrival of the data, need the same answer to one question: which rows belong to the current text. So I want a single function, showMatchingAreas, that reads the box, computes the rows from mAllData and refreshes the adapter. The watcher, the click handler and onSuccess then each just call it. The alternative of copying the loop from the click handler into the watcher would leave two filters that can drift apart, which is already how trimming came to differ between them.

I considered keeping the query in a field that the watcher updates. Reading the EditText at the moment of filtering is simpler and cannot go stale, and both existing handlers already read it that way. The one thing I do differently is the null handling. The present expression calls toString on a possibly null value, which would yield the text null if the view were missing. A safe call chain that falls back to an empty string avoids searching for that word.

For case I use the ignoreCase parameter of the standard startsWith instead of lower-casing both strings. Lower-casing with the device locale gives surprising results for the letter I in Turkish, while the ignoreCase comparison works character by character without a locale. For later words, a small helper walks the name from index 1 and tests the query wherever the preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without splitting the name. It also lets a query span words, so south k still matches South Korea from the start of the name.

A plain contains check would be shorter, but it is too loose for short queries. With it, typing in would bring up China because of the letters in the middle, and as the list now reacts to the first character, that noise would appear on almost every search. Word starts keep the results explainable.

Matching later words makes order matter. Suppose the server sends Equatorial Guinea, Guinea and Guinea-Bissau in that order. Today Guinea with the button gives Guinea and Guinea-Bissau. If I simply kept server order under the wider match, Equatorial Guinea would move to the top although it is the weaker hit. So I collect matches at the start of the name directly and matches on later words in a second list, then append the second to the first. Typing guinea then gives Guinea, Guinea-Bissau, Equatorial Guinea. Inside each group the server's order is kept, because the loop goes through mAllData once from front to back.

The ranking only helps if the user sees the top of the list. A user who has scrolled down the full list and then types might otherwise be left at a position that has nothing to do with the best match. Scrolling the RecyclerView to position 0 after each refresh handles that, including when the box is cleared. It also gives the button a small purpose of its own, since pressing it with unchanged text brings the first match back into view.

The empty box needs a decision, because the two handlers treat it differently now. The watcher restores everything, while the button drops rows whose englishName is null, as the null check precedes the prefix test. I take the watcher's meaning for both: no text means no filter, so all rows are shown. With any text, rows without an englishName still never match. If mAllData is still null, the function returns without touching the adapter. On this screen the list has not been filled at that point, so the user sees the same empty list that the button gives today. A null result passed to onSuccess ends the same way. The filtered rows go into a fresh list each time, so mAllData itself is never handed to the adapter.

The work per keystroke is one pass over the areas, with a short scan of each name that does not match at its start. An area list is probably a few hundred entries at most, so I see no need for a delay between typing and filtering, or for a background thread. HomeFragment and LocationFragment open this screen through an intent that names SelectAreaActivity, and nothing about that start needs to differ. The TextUtils import has no further use once the watcher stops calling it, and the comments that describe filtering on the button alone have to be rewritten.

A test should pin down the visible results for a fixed set of rows. With China, Chad, South Korea and one row without an englishName, ch and Ch with a trailing space should both give China and Chad, korea should give South Korea, hina should give nothing, and an empty or blank box should give all four rows, also through the button. The Guinea rows should confirm the order of the two groups. The last case worth holding is typing ch before the fetch succeeds and then delivering the rows: the list should show only China and Chad, with no further input from the user.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an area from a list fetched from the server, and hands the picked value back
  * to the calling activity. init wires the adapter, starts the fetch and installs two search hooks.
- * The fetch keeps the full list in mAllData, and both hooks rebuild the adapter from that copy
- * rather than from the adapter's current rows. Filtering happens only when the search button is
- * pressed, while the text watcher only restores the full list once the box is emptied.
+ * The fetch keeps the full list in mAllData, and showMatchingAreas rebuilds the adapter from that
+ * copy rather than from the adapter's current rows. It runs on every text change, on a press of
+ * the search button and when the fetch succeeds, so the rows always follow the search box.
  */
 package com.brinelia.lbsfamilymappp.page.user.activity
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,8 +31,8 @@
     private var mAdapter: AreaListAdapter? = null
 
     /**
-     * Full list from the last successful fetch. It stays null until then, so searching before it
-     * arrives, or after a failed fetch, shows an empty list.
+     * Full list from the last successful fetch, in the server's order. It stays null until then,
+     * so searching before it arrives, or after a failed fetch, leaves the list empty.
      */
     private var mAllData: List<AreaEntity>? = null
 
@@ -47,7 +46,7 @@
         findViewById<RecyclerView>(R.id.id_activity_select_area_list)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.id_activity_select_area_list)?.adapter = mAdapter
         // The request runs asynchronously, so the watcher and the search button below can fire
-        // before mAllData is set.
+        // before mAllData is set. onSuccess therefore applies whatever the box holds by then.
         getAreaList()
 
         findViewById<EditText>(R.id.id_activity_select_area_edit)?.addTextChangedListener(object : TextWatcher{
@@ -60,38 +59,61 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val data = findViewById<EditText>(R.id.id_activity_select_area_edit)?.text.toString()
-                // an emptied search box restores the full area list
-                if(TextUtils.isEmpty(data.trim()) && mAllData != null){
-                    mAdapter?.clear()
-                    mAdapter?.appendToList(mAllData)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showMatchingAreas()
             }
 
         })
 
         findViewById<ImageView>(R.id.id_activity_select_area_search)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val data = findViewById<EditText>(R.id.id_activity_select_area_edit)?.text.toString()
-                // The prefix match on englishName is case-sensitive and the text is not trimmed:
-                // with rows China and Chad, typing Ch keeps both and ch keeps none. Rows without
-                // an englishName never match, and an empty box matches every row that has one.
-                val resultList: MutableList<AreaEntity> = mutableListOf<AreaEntity>()
-                if(mAllData != null){
-                    for (temp in mAllData!!) {
-                        if(temp.englishName != null)
-                            if(temp.englishName!!.startsWith(data)){
-                                resultList.add(temp)
-                            }
-                    }
-                }
-                mAdapter?.clear()
-                mAdapter?.appendToList(resultList)
-                mAdapter?.notifyDataSetChanged()
+                // the rows already follow the box, so this mainly brings the first match into view
+                showMatchingAreas()
             }
 
         })
+    }
+
+    /**
+     * Shows the areas that match the search box, ignoring case and surrounding spaces. Names that
+     * start with the text come first, then names in which a later word starts with it, and each
+     * group keeps the server's order. An empty box shows the full list. Rows without an
+     * englishName appear only then, since no text can match them.
+     */
+    private fun showMatchingAreas(){
+        val allData = mAllData ?: return
+        val query = findViewById<EditText>(R.id.id_activity_select_area_edit)?.text?.toString()?.trim() ?: ""
+        val resultList: MutableList<AreaEntity> = mutableListOf<AreaEntity>()
+        if(query.isEmpty()){
+            resultList.addAll(allData)
+        }else{
+            val laterWordList: MutableList<AreaEntity> = mutableListOf<AreaEntity>()
+            for (temp in allData) {
+                val name = temp.englishName ?: continue
+                if(name.startsWith(query, true)){
+                    resultList.add(temp)
+                }else if(hasLaterWordStartingWith(name, query)){
+                    laterWordList.add(temp)
+                }
+            }
+            resultList.addAll(laterWordList)
+        }
+        mAdapter?.clear()
+        mAdapter?.appendToList(resultList)
+        mAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.id_activity_select_area_list)?.scrollToPosition(0)
+    }
+
+    /**
+     * A later word starts after any character that is neither a letter nor a digit, so Korea is
+     * found in South Korea and Bissau in Guinea-Bissau.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (i in 1 until name.length) {
+            if(!name[i - 1].isLetterOrDigit() && name.startsWith(query, i, true)){
+                return true
+            }
+        }
+        return false
     }
 
     private fun getAreaList(){
@@ -100,9 +122,8 @@
                 .subscribe(object : BaseObserver<List<AreaEntity>>(){
                     override fun onSuccess(result: List<AreaEntity>?){
                         mAllData = result
-                        mAdapter?.clear()
-                        mAdapter?.appendToList(result)
-                        mAdapter?.notifyDataSetChanged()
+                        // the user may have typed while the request was running
+                        showMatchingAreas()
                     }
 
                     // A failure leaves both the adapter and mAllData as they were.
